When the wrong finger keeps touching the sensor, the fingerprint screen shows the same error heading each time and keeps listening. It never gives up on its own. The calling screen should be able to set how many non-matching touches are allowed. Once that many happen, listening should stop and the screen should close without success. By default the behaviour should stay as it is now.

Today every non-matching touch reaches onAuthenticationFailed. That method calls update with the fingerprint_authentication_error heading and false, so the label becomes visible and nothing else happens. The handler keeps no count of these touches. The CancellationSignal from startAuth stays live, so the sensor keeps waiting until the system's own lockout fires or the user leaves the screen. The calling activity has no way to cap attempts at its own level, for example to send the user back to another unlock method after a few misses.

The handler already holds the Activity, already ends it with setResult and finish on success, and already has stopAuth for cancelling the current request. The natural place for the cap is therefore inside the handler. I add a counter of consecutive failures and a limit, and give the limit a public setter. I considered handling this in the activity by wrapping callbacks, but the activity only constructs the handler and calls startAuth and stopAuth, so it never sees failures. A constructor argument would change a signature the activity relies on. A setter keeps new FingerprintHandler(this) and startAuth(fingerprintManager, null) compiling and behaving as before. The limit defaults to zero, and any value of zero or less means unlimited, so the current behaviour stays unless a caller opts in.

startAuth resets the counter where it creates the new signal. A restarted request then gets a fresh allowance rather than inheriting misses from an earlier one. In onAuthenticationFailed the heading is still shown first through update, exactly as now. After that the counter goes up, and if the limit is positive and reached, the handler calls stopAuth, sets RESULT_CANCELED and finishes the activity. The result is RESULT_CANCELED rather than leaving it unset, so the caller can tell this apart from success without relying on the default. Cancelling the signal probably makes the system deliver onAuthenticationError with a cancellation message. That only updates the label of a finishing activity, which is harmless. onAuthenticationHelp does not count as a failure, because a partial touch is not a wrong finger.

Take a limit of 3. Today three wrong touches leave the label showing the error heading, the sensor still listening, and the activity open. With the new lines, the first two touches behave the same. The third one shows the heading, cancels the signal, and finishes the activity with RESULT_CANCELED. With no setter call, the limit is 0, the condition maxFailedAttempts > 0 is false, and any number of wrong touches behaves exactly as today. A successful touch still goes through update("", true) and saveFingerprint unchanged.

A test should pin down four things. With the default, onAuthenticationFailed never finishes the activity. With a limit of N, the activity finishes only on the Nth call. Calling startAuth again resets the count. A negative limit behaves like zero.

@@ -33,6 +33,10 @@
     private TextView textView;
     private Activity activity;
     private CancellationSignal cancellationSignal;
+    // Consecutive non-matching touches since the last startAuth.
+    private int failedAttempts;
+    // Zero or less means any number of non-matching touches is allowed.
+    private int maxFailedAttempts;
 
     public FingerprintHandler(Activity activity) {
         this.activity = activity;
@@ -40,9 +44,19 @@
         textView = activity.findViewById(R.id.fingerprint_login_error);
     }
 
+    /**
+     * Sets how many non-matching touches are allowed before listening stops and the activity
+     * finishes with RESULT_CANCELED. Zero or less, the default, allows any number.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
         // Each call replaces the signal, so stopAuth only cancels the most recent request.
         cancellationSignal = new CancellationSignal();
+        // A new request starts with a fresh allowance of failed touches.
+        failedAttempts = 0;
         // Without USE_FINGERPRINT the method returns quietly, so no callback fires and the label
         // is never updated.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
@@ -74,6 +88,13 @@
     public void onAuthenticationFailed() {
         // A non-matching finger comes with no system text, so only the heading is shown.
         update(context.getString(R.string.fingerprint_authentication_error), false);
+        failedAttempts++;
+        // Once the limit is reached, listening stops and the screen closes without success.
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            stopAuth();
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
     }
 
     @Override
